The massager screen helper in the session tests does not keep track of where the screen is in its lifecycle. Reopening a screen that the test has already closed fails with a NullPointerException. Tearing down a screen that was paused behind another activity runs onPause a second time, which real Android never does. The helper should follow the lifecycle faithfully. Pause and resume should each run only when they apply. Closing, reopening and the end-of-test cleanup should take a screen through exactly the steps it has left. Opening a new screen should first close any screen still open.

The helper holds one `ActivityController<MassagerActivity>` and drives it from several places. `pause()` calls `controller.pause()`, `resume()` calls `controller.resume()` and then idles, and `close()` runs `controller.pause().stop().destroy()` and nulls the controller. `reopen()` reads the intent, runs the same `pause().stop().destroy()` chain and calls `open` again. `after()` runs the chain whenever the controller is not null. None of these paths remembers whether the screen was already paused, and `reopen()` does not check whether the screen was already closed.

The first problem follows directly from that. `close()` sets `controller = null`, and `reopen()` then calls `controller.pause()` without checking. The single-control session test does exactly that, `s.close()` followed by `s.reopen()`, to model the user coming back after the system took the screen. As the lines stand, `reopen()` throws a NullPointerException on its second line before it builds anything. The `activity` field still holds the old activity after `close()`, so reading its intent would work. Only the teardown step is wrong.

The second problem is subtler. The double-control test calls `s.pause()` while it sets up another activity on top, then `s.resume()`. A test that stops after `pause()`, or that calls `close()` or `reopen()` while paused, sends the controller through `pause()` again. `MassagerActivity.onPause` then runs twice for one visit. Real Android never does that, and the activity's own pause handling probably isn't written for it. If it unregisters a receiver there, the second call throws "Receiver not registered". If it stops a running massage, that stop logic runs twice. Either way the test checks behaviour that cannot happen on a device. `resume()` has the mirror weakness: called on a screen that was never paused, it runs onResume a second time.

My fix is a single `paused` flag next to the controller and one private teardown routine. Every path that ends the screen uses that routine. It does nothing when no screen is open. It skips `pause()` when the screen is already paused, then runs `stop()` and `destroy()`, nulls the controller and clears the flag. `close()` becomes a call to it, and `after()` calls it before idling. `open()` calls it first, so a screen left open is torn down before the next is built. `open()` also sets `paused = false` once `setup()` has resumed the new activity.

With `open()` doing its own teardown, `reopen()` reduces to reading the intent from the last activity and calling `open` with its three extras. I keep the intent read first because `activity` is replaced inside `open`. This also fixes reopen-after-close: the teardown returns at once because the controller is already null, and a fresh screen is built. I update the javadoc on `reopen()` to say it also covers a screen the user has already left.

`pause()` now pauses only when the screen is not already paused, and records the change. `resume()` resumes only when the screen is paused, clears the flag, and idles in both cases as it does today. I keep the one-line comment above `pause()` and extend it to say that each step runs once however often it is asked.

The code itself suggests another approach: put `if (controller != null)` before the chain in `reopen()`, as `after()` already does. That fixes the NullPointerException but not the double pause, and it would copy the same partial chain into a fourth place. A second option is to check the controller's own state. The helper already knows every transition it makes, so a flag it sets itself is the simplest source of truth and does not depend on how a given Robolectric version tracks state. I also considered making `pause()` pause-and-stop and `resume()` restart-start-resume, to model a fully covering screen. That changes which callbacks existing tests see, and it is a separate question from the bookkeeping.

Some edge cases. Calling `pause()` twice now pauses once. Calling `resume()` without a pause only idles instead of running onResume again. Calling `close()` twice is harmless, since the second call finds no controller. Calling `pause()` after `close()` still fails on the null controller as before, because the flag was cleared on teardown. I think that is right: pausing a closed screen is a mistake in the test, and an exception is louder than a silent no-op. Once `after()` has run the shared teardown, a test that closed its screen earlier gets no second destroy, the same as today.

Two walkthroughs show the difference. A test that opens the single screen with controlNumber 1 and devices_type 1, calls `close()` and then `reopen()` currently fails with a NullPointerException at `controller.pause()`. After the change, the teardown in `open` sees a null controller and returns. A new activity is built from the same title with controlNumber 1 and devices_type 1, and `open` waits for the positions list to fill as usual. A test that opens the double screen with 2 and 2, calls `pause()` and then ends currently runs onPause, then onPause again, onStop and onDestroy. After the change it runs onPause once, then onStop and onDestroy.

Opening a second screen while one is still live did not tear the first one down before. It now does, which matches the device: the user cannot have two massager screens in front at once. No caller opens twice except through `reopen()`, which already destroyed the old screen first, so existing tests see the same sequence there. One small difference: `reopen()` used to pause unconditionally. Now it does not re-pause a screen the test has already paused, which is the point of the change.

Tests that rely on this should cover three sequences. Close followed by reopen should produce a working screen with the same extras. Pause at the end of a test should let cleanup finish without a second onPause. Pause followed by reopen should destroy the paused screen with a single onStop and onDestroy before the new one is built. The existing single session test already uses the first sequence, so it pins part of this down.

@@ -42,6 +42,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     MassagerActivity activity;
     private ActivityController<MassagerActivity> controller;
+    /** Whether the open screen is paused and not yet resumed; Android never pauses a screen twice. */
+    private boolean paused;
 
     @Override
     protected void before() throws Exception {
@@ -68,43 +70,61 @@
 
     /** controlNumber 1 opens the single screen, 2 the double one; the positions come from the server. */
     MassagerActivity open(String title, int controlNumber, int devicesType) throws Exception {
+        // a screen still open goes away first, as the user can have only one in front
+        destroy();
         Intent intent = new Intent(app, MassagerActivity.class).putExtra("title", title)
                 .putExtra("controlNumber", controlNumber).putExtra("devices_type", devicesType);
         controller = Robolectric.buildActivity(MassagerActivity.class, intent).setup();
+        paused = false;
         activity = controller.get();
         RecyclerView positions = view(com.fendarel.ksdb.R.id.recyclerview);
         idleUntil(() -> positions.getAdapter().getItemCount() > 0);
         return activity;
     }
 
-    /** The user leaves the screen and opens it again. */
+    /** The user leaves the screen, or has already left it, and opens it again. */
     void reopen() throws Exception {
         Intent intent = activity.getIntent();
-        controller.pause().stop().destroy();
         open(intent.getStringExtra("title"), intent.getIntExtra("controlNumber", 1), intent.getIntExtra("devices_type", 1));
     }
 
-    /** The massager screen goes behind another screen, and comes back. */
+    /** The massager screen goes behind another screen, and comes back; each step runs once however often it is asked. */
     void pause() {
-        controller.pause();
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
     }
 
     void resume() {
-        controller.resume();
+        if (paused) {
+            controller.resume();
+            paused = false;
+        }
         idle();
     }
 
     /** The screen goes away: finished, or taken by the system. */
     void close() {
-        controller.pause().stop().destroy();
+        destroy();
+    }
+
+    /** Takes the open screen, if any, through what is left of onPause, onStop and onDestroy. */
+    private void destroy() {
+        if (controller == null) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
         controller = null;
+        paused = false;
     }
 
     @Override
     protected void after() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        destroy();
         idle();
         super.after();
     }
